A streamed AI reply always types out at a fixed pace of one character every 30 ms, even when much more of the text has already arrived. A 100-character reply therefore takes at least 3 seconds to show, and the reader has no way to hurry it.

Let a screen skip the typing for the reply in progress. Text already received should appear at once, and later text should appear as it arrives. Completion must still be reported afterwards, with the full text. The skip applies to that reply only, so the next search types normally, and screens that never skip see no change.

The collector in startProcessingData splits every chunk from dataChannel into single characters with value.toList().asFlow(). For each character, onEach appends it to replyContent, posts the text so far with false, and then waits in delay(30). Because flatMapConcat finishes one chunk before it takes the next, the display needs at least 30 ms for each character, however fast the server answers. The channel is unlimited, so a quick reply simply queues up behind the typing.

For a short answer this is a pleasant effect, but it becomes a cost as the text grows. The existing comment does the sum: 100 characters take at least 3 seconds, so 1000 characters take at least 30 seconds. During that time most of the text may already be in memory, and nothing in the collector lets a screen ask for it. The delay is unconditional.

What I want is a request that a screen can make while a reply is being typed. I add a public skipTyping function that sets a private flag, isTypingSkipped, and I let the collector consult that flag. Two places have to respect it. The code that splits a chunk must stop cutting it into characters, and the code that paces the steps must stop waiting.

The simplest version would only make delay(30) conditional. That would work, but the rest of each chunk would still go through one append and one post per character, all on the main dispatcher and without a pause. Every append builds a new string, so a long backlog would do a lot of pointless work on the UI thread. I prefer to emit the unshown rest of the chunk as one string, which means that the flow carries String instead of Char.

The splitting therefore moves into a small flow builder, typingSteps. It keeps an index of what has been shown and decides before every emission whether the next step is one character or everything that remains. The timing of that decision matters. A flow built from value.toList() fixes its items when the chunk starts, so it could not react to a tap in the middle of a chunk. In the builder, emit returns only after onEach has finished, including its delay, so the next pass of the loop sees the current flag.

Another route would be for skipTyping to drain dataChannel itself and post the result. I reject that because a second reader would compete with the collector for chunks, and a half-typed chunk would live only inside the collector. The END marker would also need handling in two places. With a flag there is still one consumer, order is preserved, and END still reaches endProcessingData after all the text before it.

Take the chunks "Hello", " world" and END, all queued, with the tap coming just after "H" is posted. Today the tap has nowhere to go: the collector makes 11 appends with 30 ms after each one, and completion follows at least 330 ms after the first character. With the new code, the wait that is already running ends within 30 ms. Then the collector posts "Hello" and "Hello world" with false, and END leads to ("Hello world", true). Those last posts follow each other without a pause, so postValue may merge them and an observer may receive only the final pair. That is harmless, because each value holds the full text. Without a tap, typingSteps("Hi") yields "H" and then "i", so the posts are "H" and "Hi" 30 ms apart, exactly as now.

The flag must not outlive its reply. AiSearchManager is registered as a single in the app module, and both AiSearchDetailsActivity and SearchMAndACaseResultFragment inject it, so a skip on one screen could otherwise remove the typing effect on the other. Clearing the flag in startProcessingData, next to the reset of replyContent, covers this. It also makes a tap while nothing is being typed harmless, since the next reply clears it. A tap before the first chunk of a running reply does count, and that chunk then appears whole.

The collector runs on Dispatchers.Main, and a tap handler runs on the main thread too, so a plain Boolean is enough. I state that expectation in the comment on skipTyping. A character here is still a Char, as it is with toList(), so the normal pace splits text exactly where it does today. The comments that describe one character every 30 ms need a qualification, because they are no longer true in every case.

A test should replace the main dispatcher with one that has virtual time and feed known chunks. It should pin down that an untouched reply still advances one character per 30 ms. It should also check that a skip in the middle of a chunk neither loses nor repeats characters, and that chunks arriving after the skip appear whole. Finally, it should check that the (text, true) pair comes last with the full text, and that a second search after a skipped one types at the normal pace again.

@@ -2,7 +2,8 @@
  * Turns search text into a streamed AI reply shown character by character. Setting searchText
  * posts the text as JSON to a server-sent-events endpoint through OkHttp. The listener parses each
  * event and pushes its text into an unbounded channel. A main-dispatcher coroutine drains the
- * channel and appends one character every 30 ms to replyContent, posting (text so far, false) to
+ * channel and appends one character every 30 ms to replyContent, or all the text at hand once
+ * skipTyping has been called for the current reply, posting (text so far, false) to
  * onProcessData. An end marker or a stream failure reaches endProcessingData, which posts (text,
  * true) and tears down the job and channel. isLoading, realEventSource, dataChannel and job are
  * shared state, and each new search first finishes the previous one.
@@ -22,10 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -165,9 +167,14 @@
 
     private var dataChannel: Channel<String>? = null
 
+    // Set by skipTyping for the reply in progress. The manager is shared between screens, so the
+    // flag is cleared whenever a new reply starts.
+    private var isTypingSkipped = false
+
     // 开始等待数据
     private fun startProcessingData() {
         replyContent = ""
+        isTypingSkipped = false
         isLoading = true
         // 初始化Channel
         dataChannel = Channel(Channel.UNLIMITED)
@@ -178,14 +185,14 @@
                 .consumeAsFlow()
                 .flatMapConcat { value ->
                     Logger.d(value)
-                    // flatMapConcat handles chunks strictly in order. For chunks "Hi" then END, it
-                    // posts "H", then "Hi" 30 ms later, then END calls endProcessingData. That
-                    // call posts ("Hi", true) and cancels this same job.
+                    // flatMapConcat handles chunks strictly in order. For chunks "Hi" then END, at
+                    // the normal pace, it posts "H", then "Hi" 30 ms later, then END calls
+                    // endProcessingData. That call posts ("Hi", true) and cancels this same job.
                     if (value == END) {
                         endProcessingData()
-                        flowOf<Char>() // 返回空Flow
+                        flowOf<String>() // 返回空Flow
                     } else {
-                        value.toList().asFlow()
+                        typingSteps(value)
                     }
                 }
                 .onEach {
@@ -194,11 +201,36 @@
                     replyContent += it
                     onProcessData.postValue(Pair(replyContent, false))
                     // This sets the typing pace: a 100-character reply takes at least 3 seconds to
-                    // show.
-                    delay(30)
+                    // show, unless the typing is skipped.
+                    if (!isTypingSkipped) {
+                        delay(30)
+                    }
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Splits a chunk into the pieces that are shown one after another: single characters at the
+     * normal pace, or everything that is left once the typing is skipped. The flag is read again
+     * before each piece, so a skip also takes effect in the middle of a chunk.
+     */
+    private fun typingSteps(chunk: String): Flow<String> = flow {
+        var shown = 0
+        while (shown < chunk.length) {
+            val next = if (isTypingSkipped) chunk.length else shown + 1
+            emit(chunk.substring(shown, next))
+            shown = next
+        }
+    }
+
+    /**
+     * Shows the text received so far at once and later text as soon as it arrives. Completion is
+     * still posted after the last text. This holds for the current reply only; the next search
+     * types at the normal pace again. Call it on the main thread, where the collector also runs.
+     */
+    fun skipTyping() {
+        isTypingSkipped = true
     }
 
     // 结束接收数据
